When the chooser list is capped and ends in the see-all footer, the footer gives no hint of how much the cap leaves out: one missing activity looks the same as ten. Let the owner of the list ask for the footer to state, after its usual text, how many activities the cap is holding back. This must be off unless requested, and the usual text should stand alone when nothing is held back. The number has to stay right when the list changes, and the measured content width must allow for the longer text.

The adapter already has every fact the footer needs. getCount takes the number of activities in the model, subtracts one when the default activity is hidden and present, and takes the smaller of that and maxActivityCount. The difference between the two sides of that minimum is exactly what the user cannot see, yet it is thrown away. The footer row then shows a fixed string, whatever the difference was.

The footer branch of getView also sets its text only inside the block that inflates a fresh row. A recycled view that carries the footer id is returned untouched. That is harmless while the text never varies, but a number written there would go stale as soon as the model or the cap changed and the list handed the old footer back. So the text has to be set on every pass through that branch, and only the inflation and the id stay conditional.

I want the number to count only what the cap hides. A default activity left out through showDefaultActivity is absent by a separate choice, and lifting the cap would not bring it back. The starting point is therefore the count after that subtraction, not the raw model count. I move the subtraction into a small private helper, so that getCount and the footer cannot disagree about which activities belong to the list.

The example in the getCount comment makes a good first check: 6 activities, the default hidden and present, a cap of 4 and the footer on. Today that gives 5 listed activities, 4 activity rows and 5 rows in total, with the plain see-all text in the last one. With the new option on, the row total is still 5, and the footer reads as the same text followed by a space and (1). With the option off, the text is what it is today.

The less obvious part is measureContentWidth. It saves maxActivityCount, overwrites it with Integer.MAX_VALUE so that getCount covers every activity, and restores it at the end. If the footer derives its number from maxActivityCount, then during measuring the cap appears unlimited, the hidden count comes out as 0, and the footer is measured with its short text. The returned width could then be too small for the footer that is really displayed.

Take 12 activities, the default shown, a cap of 4 and the footer on. Under the present lines the measuring pass sees min(12, Integer.MAX_VALUE), which is 12, plus the footer, so 13 rows. Adding a number on top of that scheme would measure the footer as plain text and later display it with (8). With the new lines the pass still covers 13 rows, but the footer is measured with (8), the same text the capped list shows.

To get there I stop overwriting the cap and use a private flag that tells getCount to skip it. maxActivityCount then keeps its real value throughout, and the hidden count can always be taken from it. The alternative is to work out the number before lifting the cap and park it in another field for the footer to pick up, but that leaves two sources for one number and a question of which one applies when. One flag with one meaning is easier to follow.

The flag has the same obligation as the saved value had: it must be cleared before the method returns, or the list stays uncapped. I keep that as a plain assignment at the point where the old value is restored today. If a row threw while being measured, the cap would stay lifted, just as it would under the present lines. I don't want to alter failure behaviour as part of a display option.

The hidden count itself is the listed count minus the cap, floored at zero. With 3 activities and a cap of 4 the subtraction gives -1, so the floor yields 0 and the footer falls back to the plain text. The same happens when the owner sets the cap to Integer.MAX_VALUE to show everything. A footer that says (0) would be noise, so zero is treated as nothing to report. With a cap of 0, every listed activity counts as hidden, which is also correct.

For the text I keep the existing string resource and append the number through String.format, which uses the default locale and so writes the digits accordingly. A dedicated string resource with a placeholder would give translators more control over the layout, but it would mean touching resource files in every language for an optional suffix. Text followed by a number in parentheses is a neutral form, and the word part stays translated as it is now.

The option gets a setter in the same form as setShowFooter: compare, store, then call notifyDataSetChanged only when the value differs. It does not turn the footer on by itself. If the footer is off, the setting is simply remembered and takes effect once the footer appears. Folding it into setShowFooter as a second argument would force existing callers to change for something they may not want, so a separate method is the compatible route.

Nothing else about the rows should move. The row total and the footer's place at the end are computed from the same numbers as before, so ChooserViewListener, which asks the adapter for the view type at a clicked position, keeps getting the same answers. The chooser view has to call the new setter before anyone sees a number. Where it should do so is a decision for that class, and until then the default of false keeps the display as it is.

The comments need care too. The header says measureContentWidth briefly lifts the cap, and the comment inside the method says the old value must be restored; neither describes a flag. The footer comment says the see-all text is given to a freshly inflated row, which stops being the whole story once the text is set every time. I bring all three into line, and the header also gains a sentence about the new setting.

Tests should pin down the footer text for the 6-activity example with the option on and off, and for a list that fits within the cap. One test should pass a footer view back as convertView after the cap has changed and expect the new number. Another should call measureContentWidth with a narrow set of labels, so that the footer is the widest row, and check that the width covers the numbered text and that getCount is capped again afterwards. A last one should confirm that setting the same value twice notifies only once.

@@ -4,7 +4,9 @@
  * settings and a cap decide which rows appear. Hiding the default activity shifts every model
  * index by one, the activity rows are capped at maxActivityCount, and the footer adds one row at
  * the end. The setters change this state and call notifyDataSetChanged only when a value differs.
- * measureContentWidth briefly lifts the cap so that it can measure every activity row.
+ * A further setting lets the footer state how many activities the cap leaves out.
+ * measureContentWidth briefly ignores the cap so that it can measure every activity row, while the
+ * footer it measures still carries the number that the capped list shows.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -50,6 +52,18 @@
      * Flag whether to show the footer.
      */
     private boolean showFooter;
+
+    /**
+     * Flag whether the footer states how many activities the cap leaves out. It has no visible
+     * effect while the footer is off.
+     */
+    private boolean showHiddenActivityCount;
+
+    /**
+     * Flag whether getCount ignores maxActivityCount. It is set only while measureContentWidth
+     * runs. The cap itself keeps its value, so the number in the footer stays correct.
+     */
+    private boolean ignoreMaxActivityCount;
     
     /**
      * The owning chooser view. It supplies the context for inflating rows and loading strings, the
@@ -63,10 +77,10 @@
      */
     public int measureContentWidth() {
         // Measure all activities, not only the visible ones.
-        final int oldMaxActivityCount = maxActivityCount;
-        // Lifting the cap makes getCount include every model activity. The old value must be
-        // restored below, or the list would stay uncapped after measuring.
-        maxActivityCount = Integer.MAX_VALUE;
+        // The flag makes getCount include every model activity, while maxActivityCount keeps its
+        // value so that the footer is measured with the number it will show. The flag must be
+        // cleared below, or the list would stay uncapped after measuring.
+        ignoreMaxActivityCount = true;
 
         int contentWidth = 0;
         View itemView = null;
@@ -82,7 +96,7 @@
             contentWidth = Math.max(contentWidth, itemView.getMeasuredWidth());
         }
         
-        maxActivityCount = oldMaxActivityCount;
+        ignoreMaxActivityCount = false;
 
         return contentWidth;
     }
@@ -91,15 +105,49 @@
     public int getCount() {
         // Example: 6 activities, with the default hidden and present, a cap of 4 and the footer
         // on. 6 - 1 = 5, min(5, 4) = 4, and the footer makes 5 rows.
+        int activityCount = getListedActivityCount();
+        if (!ignoreMaxActivityCount) {
+            activityCount = Math.min(activityCount, maxActivityCount);
+        }
+        if (showFooter) {
+            return activityCount + 1;
+        }
+        return activityCount;
+    }
+
+    /**
+     * Returns the number of activities that belong to the list before the cap is applied. A hidden
+     * default activity is not counted.
+     */
+    private int getListedActivityCount() {
         int activityCount = dataModel.getActivityCount();
         if (!showDefaultActivity && dataModel.getDefaultActivity() != null) {
             activityCount--;
         }
-        int maxActivityCountOrDefault = Math.min(activityCount, maxActivityCount);
-        if (showFooter) {
-            return maxActivityCountOrDefault + 1;
-        }
-        return maxActivityCountOrDefault;
+        return activityCount;
+    }
+
+    /**
+     * Returns the number of activities that the cap leaves out, or 0 if all of them fit. A hidden
+     * default activity is not included, because raising the cap would not show it.
+     */
+    private int getHiddenActivityCount() {
+        // In the example in getCount, 5 listed activities and a cap of 4 leave 1 out.
+        return Math.max(0, getListedActivityCount() - maxActivityCount);
+    }
+
+    /**
+     * Returns the see-all text, followed by the number of activities left out if that is wanted
+     * and there are any.
+     */
+    private String getFooterText() {
+        String seeAllText = chooserView.context.getString(
+                R.string.activity_chooser_view_see_all);
+        int hiddenActivityCount = showHiddenActivityCount ? getHiddenActivityCount() : 0;
+        if (hiddenActivityCount == 0) {
+            return seeAllText;
+        }
+        return String.format("%1$s (%2$d)", seeAllText, hiddenActivityCount);
     }
 
     @Override
@@ -139,15 +187,15 @@
         switch (getItemViewType(position)) {
             case ITEM_VIEW_TYPE_FOOTER:
                 // A recycled view is kept only if it carries the footer id set below. Otherwise a
-                // fresh row is inflated and given that id and the see-all text.
+                // fresh row is inflated and given that id.
                 if (convertView == null || convertView.getId() != ITEM_VIEW_TYPE_FOOTER) {
                     convertView = LayoutInflater.from(chooserView.getContext()).inflate(
                             R.layout.abs__activity_chooser_view_list_item, parent, false);
                     convertView.setId(ITEM_VIEW_TYPE_FOOTER);
-                    TextView titleView = (TextView) convertView.findViewById(R.id.abs__title);
-                    titleView.setText(chooserView.context.getString(
-                            R.string.activity_chooser_view_see_all));
                 }
+                // The text is set on recycled views too, because the number in it can change.
+                TextView footerTitleView = (TextView) convertView.findViewById(R.id.abs__title);
+                footerTitleView.setText(getFooterText());
                 return convertView;
             case ITEM_VIEW_TYPE_ACTIVITY:
                 // The row is reinflated unless the recycled view has the list-item id.
@@ -217,6 +265,17 @@
         }
 	}
 
+	/**
+	 * Sets whether the footer states how many activities the cap leaves out. This does not turn the
+	 * footer on; see setShowFooter.
+	 */
+	public void setShowHiddenActivityCount(boolean showHiddenActivityCount) {
+        if (this.showHiddenActivityCount != showHiddenActivityCount) {
+            this.showHiddenActivityCount = showHiddenActivityCount;
+            notifyDataSetChanged();
+        }
+	}
+
 	public void setShowDefaultActivity(boolean showDefaultActivity, boolean highlightDefault) {
         // A change to either flag triggers a single refresh.
         if (this.showDefaultActivity != showDefaultActivity ||
